Logging out from the visitor dialog takes a single tap, right beside the bind and cancel choices, and there is no way to ask for a second thought. A visitor who has not bound an account probably cannot get it back afterwards, so a slip is costly. Screens that open this dialog should be able to require confirmation, using wording they supply, before logout is reported. An accidental double tap must not count as confirmation, and a reopened dialog must start fresh. Screens that do not ask for confirmation must see no change at all.

Today the logout branch of onClick has no condition in it. One tap on visitor_logout calls logoutListener.logout() and then dismisses the dialog. The bind branch just before it has the same shape, so the choice that is probably irreversible is as easy to trigger as the harmless one. The file is about choosing between binding and leaving as a visitor, so this is where a pause belongs.

I could leave confirmation to each screen, which would open a second dialog from its own logout() callback. That fits badly here. The listener is called before dismiss, so a second dialog would be raised while this one is still closing. Every screen would also have to repeat the same logic. Confirming in place is simpler: the first logout tap changes the label on that same TextView, and the next deliberate tap goes through. Nothing new is needed in the layout.

Confirmation has to be opt-in. Screens that already use the dialog expect one logout() per tap, and I don't want to invent a prompt string that the resources may not contain. So the caller supplies the wording through a chainable setter, in the manner of setUpdateListener, which returns this. If no wording is set, or it is empty, the new check returns true at once and the branch does exactly what it does now: logout(), then dismiss. Treating empty the same as absent also avoids blanking the button.

A plain two-tap scheme has an obvious hole. Someone who double-taps out of habit would arm and confirm in one gesture, and the label change would never be read. So the armed state alone isn't enough; the confirming tap must also come after a pause. The platform already defines how close two taps must be to count as a double tap, through ViewConfiguration.getDoubleTapTimeout(), so I compare against that and avoid a number of my own. I measure from the previous logout tap, not from the moment of arming, so a fast burst of three or four taps stays ignored until the user actually pauses.

Take a tap at uptime 1000 ms with "Tap again to log out" as the wording. Under the present lines, logout() runs on that tap and the dialog is gone. Under the new ones, the label becomes "Tap again to log out", the listener hears nothing and the dialog stays open. With a double-tap timeout of 300 ms, a tap at 1200 is 200 ms after the last and is ignored. One at 1450 is 250 ms after that and is ignored too. A tap at 2000 comes 550 ms later, so logout() is called once and the dialog dismisses. With no wording set, the tap at 1000 logs out immediately, as before.

The armed state must not outlive one showing. onCreate runs once for a dialog object, so resetting there would miss an instance that is dismissed and shown again; it would come back with the confirming label and one tap from logging out. Dialog calls onStop when it is dismissed, whichever choice closed it, so I clear the state there and put the original label back. That covers bind and cancel after an armed logout without any extra code in those branches.

The original label is read from the view at the moment of arming, just before it is replaced. Reading it once in onCreate would also work, but it would restore a stale text if anything set the label later. The restoring step does nothing unless the dialog is armed, and arming only happens from a click, after onCreate has assigned visitor_logout. The setter is therefore safe in the usual chain before show(), when that field is still null.

If a caller changes the wording while the dialog is open and armed, keeping the armed state would let a tap confirm a prompt the user never saw. The setter therefore disarms first and restores the normal label, and the next logout tap shows the new wording. Passing null at that point returns the dialog to single-tap logout.

Two comments become wrong. The file header says each tap calls the matching listener method and then dismisses, which no longer holds for a first tap with confirmation on. The comment on onClick says the listener is called before dismiss on each branch, which needs the same qualification. The order itself stays: when logout is reported, it is still reported before the dialog closes.

A test should pin five things. Without wording, one logout tap yields one logout() and a dismissed dialog. With wording, the first tap yields no callback, a changed label and a dialog still showing. A second tap inside the double-tap timeout yields nothing, and one after a longer pause yields exactly one logout(). Arming, choosing cancel and showing the same instance again brings back the original label and requires both taps anew. Changing the wording while armed also requires both taps anew. The clock should be controllable in such a test, since uptimeMillis decides the third case.

@@ -1,6 +1,8 @@
 /*
  * A three-choice dialog (bind, log out, cancel) over visitor_logout_method. Each tap calls the
- * matching VisitorLogoutListener method and then dismisses. Every path uses the listener without a
+ * matching VisitorLogoutListener method and then dismisses. The exception is logout when a confirm
+ * text is set: the first tap only shows that text, and a later, separate tap logs out.
+ * Every path that reports a choice uses the listener without a
  * null check, dialog cancellation included. So the listener must be supplied through the listener
  * constructor or setUpdateListener before the dialog is shown.
  */
@@ -9,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.raltanor.headportrait.R;
@@ -19,6 +24,13 @@
     private TextView visitor_bind;
     private TextView visitor_logout;
     private TextView visitor_cancel;
+
+    // Shown on the logout button while it waits for the second tap; empty means no confirmation.
+    private CharSequence logoutConfirmText;
+    // The button's own label, kept while logoutConfirmText replaces it.
+    private CharSequence logoutText;
+    private boolean logoutArmed;
+    private long lastLogoutTap;
 
     public VisitorLogoutDialog(Context context, int theme) {
         super(context, theme);
@@ -37,7 +49,8 @@
     public VisitorLogoutListener logoutListener;
 
     /**
-     * The listener is called before dismiss on each branch; ids other than the three buttons are
+     * The listener is called before dismiss on each branch. A logout tap that still needs
+     * confirming calls nothing and leaves the dialog open. Ids other than the three buttons are
      * ignored.
      */
     @Override
@@ -48,8 +61,10 @@
                 this.dismiss();
                 break;
             case R.id.visitor_logout:
-                logoutListener.logout();
-                this.dismiss();
+                if (confirmLogout()) {
+                    logoutListener.logout();
+                    this.dismiss();
+                }
                 break;
             case R.id.visitor_cancel:
                 logoutListener.cancel();
@@ -71,12 +86,58 @@
     }
 
     /**
+     * Runs on every dismissal, so a dialog that is shown again asks for confirmation afresh.
+     */
+    @Override
+    protected void onStop() {
+        disarmLogout();
+        super.onStop();
+    }
+
+    /**
      * Returns this so the call can be chained, as in new VisitorLogoutDialog(ctx,
      * theme).setUpdateListener(l).show().
      */
     public VisitorLogoutDialog setUpdateListener(VisitorLogoutListener listener) {
         this.logoutListener = listener;
         return this;
+    }
+
+    /**
+     * Makes logout take two separate taps, with text as the button label after the first one. Null
+     * or empty keeps the single tap. Returns this, like setUpdateListener.
+     */
+    public VisitorLogoutDialog setLogoutConfirmText(CharSequence text) {
+        disarmLogout();
+        this.logoutConfirmText = text;
+        return this;
+    }
+
+    /**
+     * Returns true when the current logout tap may be reported. A tap that follows the previous one
+     * as closely as a double tap never confirms.
+     */
+    private boolean confirmLogout() {
+        if (TextUtils.isEmpty(logoutConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastLogoutTap;
+        lastLogoutTap = now;
+        if (!logoutArmed) {
+            logoutArmed = true;
+            logoutText = visitor_logout.getText();
+            visitor_logout.setText(logoutConfirmText);
+            return false;
+        }
+        return sinceLastTap > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void disarmLogout() {
+        if (logoutArmed) {
+            logoutArmed = false;
+            visitor_logout.setText(logoutText);
+        }
     }
 
     public VisitorLogoutDialog(Context context, int theme, VisitorLogoutListener listener) {
